The search list picks the hot word or history icon from the current size of the global hot word list, not from the rows it was built with. If that global list changes later, rows show the wrong icon. Icons should always match the group each row came from.

The constructor copies the strings it is given into data, so the rows are fixed from then on. getView, however, picks the icon by comparing position with getCount() minus DRemberValue.hotWorld.size(), read afresh each time a row is drawn. The two agree only while the global list has exactly as many entries as the last group had when the adapter was built. Nothing here enforces that, and hotWorld is probably refilled elsewhere once new hot words arrive.

Take one tag with three strings: the header is row 0, the strings are rows 1 to 3, and getCount() is 4. With three entries in hotWorld the threshold is 1 and all three rows get hot_words. If hotWorld is emptied while the list is on screen, the threshold becomes 4 and the same rows turn to the history icon. It also fails the other way: in an eight-row list whose last header is at index 4, the threshold should be 5, but a hotWorld that has grown to seven entries moves it to 1, so strings from an earlier group get the hot word icon.

The constructor already knows where the last group begins, so I record that as hotStart and compare against it. When the loop reaches the last tag, data.size() is the index its header is about to take, so the first string lands one further on. That gives 1 in the first example and 5 in the second, whatever hotWorld does later. Saving hotWorld.size() at construction would be a smaller change, but it would still trust a global to match the list that was passed in. The upper bound on position can go, since a row being drawn is always below getCount(). The import and the class comment's account of the icon rule have to follow.

An empty last group leaves hotStart equal to the row count, so no row gets the hot word icon, which is right. This does rely on the last group being the hot words, as the present comment in getView already assumes; it is worth checking where the adapter is built. A test should build the adapter, then grow and clear hotWorld, and check that the icons stay the same for both one tag and two.

@@ -2,8 +2,8 @@
  * Flattens several groups of strings into one ListView list, each group led by a header row, and
  * builds each row's view by the entry's type. The constructor fills the list once. getView then
  * uses the header layout for Tag entries, a centred row for the clear entry, and an icon row for
- * strings, picking the icon by whether the row sits in the last DRemberValue.hotWorld.size()
- * positions.
+ * strings, picking the icon by whether the row belongs to the last group, whose start the
+ * constructor records.
  */
 package main.box.control;
 
@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import main.box.data.DRemberValue;
 import main.opalyer.R;
 
 /**
@@ -35,6 +34,10 @@
 	 */
 	private List<Object> data = new ArrayList<Object>();
 	private LayoutInflater layout = null;
+	/**
+	 * Index of the first item row of the last group; rows from here on get the hot word icon.
+	 */
+	private int hotStart = 0;
 	public BCListTag(Context context, List<?>[] Data, String[] tag) {
 
 		layout = (LayoutInflater) context
@@ -46,6 +49,10 @@
 		}
 
 		for (int i = 0; i < t.length; i++) {
+			// The header of the last group goes in next, its items follow right after it.
+			if (i == t.length - 1) {
+				hotStart = data.size() + 1;
+			}
 			if (t.length == 1) {
 				data.add(t[i]);
 				for (int j = 0; j < Data[1].size(); j++)
@@ -134,7 +141,7 @@
 			TextView item = (TextView) v.findViewById(R.id.list_item);
 			ImageView iamgeItem=(ImageView)v.findViewById(R.id.search_image);
 			// 末尾的条目是热词，其余是历史记录
-			if(position<this.getCount()&&position>=this.getCount()-DRemberValue.hotWorld.size()){
+			if(position>=hotStart){
 				iamgeItem.setBackgroundResource(R.drawable.hot_words);
 			}else{
 				iamgeItem.setBackgroundResource(R.drawable.history);
